When a file listed under forcedInclude is created, deleted, renamed or moved, the C/C++ configuration stays as it was until c_cpp_properties.json itself is touched. Such changes, including those to a parent directory, should reload the configuration, so that generated headers take effect.

FileWatcher runs the full reload only when isConfigurationChanged is true, which requires a changed path named c_cpp_properties.json that also passes isValidCCppPropertiesFile. The only other trigger, according to the KDoc of updateIfNeeded, is a structural change under a recursive include path. A forced include is neither, so its appearance or disappearance goes unnoticed. This matters most for headers that a build step generates after the project is opened: the compiler was probably queried while the forced header was missing, and nothing queries it again once the header exists.

I want to join this case to the existing isConfigurationChanged branch, because that branch already cancels the running update before a fresh one starts. A separate block would repeat the same sequence. I look only at structureChangedFiles and leave content edits out, since reloading on every save of a forced header would be expensive. That means an edit to the text of such a header still triggers nothing by itself, and the task does not ask for it.

Directory events need care. Deleting or moving a directory probably produces one event for the directory and none for the files in it, so comparing for equality is not enough. Path.startsWith covers both cases, because it compares whole name elements and also accepts an equal path. I resolve each entry against workspaceDirectory and normalize it, so relative entries and ones with dot segments compare properly. An entry that is not a legal path on the platform makes resolve throw InvalidPathException. I treat that entry as unaffected, otherwise one bad entry would also stop the check for recursive include paths.

Take a forced include /proj/gen/config.h and a create event for that same path. At present isConfigurationChanged is false and this branch is skipped; with the new condition it is entered and the reload runs. A delete event for /proj/gen behaves the same way, while /proj/main.c or /proj/gen2 still does not match. A test should pin down the file event, the parent directory event, a sibling with a similar prefix, and an invalid entry next to a valid one.

@@ -78,6 +78,7 @@
 import com.jetbrains.cidr.system.MappedHost
 import java.io.File
 import java.nio.file.FileSystems
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.CancellationException
@@ -235,8 +236,26 @@
   ) : ReactiveBulkFileListener(project.service<CCppPropertiesService>().scope, disposable) {
 
     /**
-     * Two triggers. A valid c_cpp_properties.json among the changed paths forces a full reload and
-     * returns. Otherwise, a structural change under a recursive include path forces a reload,
+     * True when a structurally changed path is a forced include or one of its parent directories.
+     * Entries that are not valid paths on this platform never match.
+     */
+    private fun isForcedIncludeAffected(service: CCppPropertiesService, structureChangedFiles: Set<Path>): Boolean {
+      val forcedIncludes = service.properties?.configuration?.forcedInclude ?: return false
+      return forcedIncludes.any { rawPath ->
+        val path = try {
+          service.resolver.workspaceDirectory.resolve(rawPath).normalize()
+        }
+        catch (e: InvalidPathException) {
+          return@any false
+        }
+        structureChangedFiles.any { path.startsWith(it) }
+      }
+    }
+
+    /**
+     * Two triggers. A valid c_cpp_properties.json among the changed paths, or a structural change
+     * that affects a forced include, forces a full reload and returns.
+     * Otherwise, a structural change under a recursive include path forces a reload,
      * because the expansion cached for that path may now be stale.
      */
     private suspend fun updateIfNeeded(contentChangedFiles: Set<Path>, structureChangedFiles: Set<Path>) {
@@ -246,7 +265,7 @@
         val isConfigurationChanged = (structureChangedFiles + contentChangedFiles).any {
           it.name == C_CPP_PROPERTIES && isValidCCppPropertiesFile(it, projectDir.toNioPath())
         }
-        if (isConfigurationChanged) {
+        if (isConfigurationChanged || isForcedIncludeAffected(service, structureChangedFiles)) {
           // Cancelling the running update first means its stale results are never committed; the
           // cache is cleared so the next update expands recursive paths again.
           service.updateScope.cancelAllChildren()
